When a sign-in attempt ends with an exception instead of a result, for example a cancellation caused by a timeout, the login view model's isLoading stays true. The login state then claims that work is still running although nothing is. An attempt that fails this way should leave isLoading false. The exception itself must still reach the coroutine's caller unchanged, and normal outcomes and suspension must behave as today.

In variant 0 the whole attempt sits inside run connect@{ ... }, and isLoading.value = false comes directly after that block. The reset therefore happens only when the block completes normally or leaves through return@connect. An exception thrown inside the block, either by a call made there or by ResultUtils.throwOnFailure on resume, skips the reset and leaves invokeSuspend with isLoading still true. The comment above the reset already limits it to completed or reported attempts, which matches this gap.

The sign-in is started with viewModelScope.launch. An ordinary uncaught exception there is loud, but a CancellationException ends the coroutine quietly. If a timeout escapes from one of the awaited calls as a TimeoutCancellationException, nothing crashes and nothing is reported, yet the view model keeps saying that it is loading. Whether the repository lets such timeouts through still has to be checked, but this state machine should not depend on the answer.

A finally around the block looks like the obvious tool, but it is wrong here. The block also leaves invokeSuspend by returning the suspended marker, and a finally would run on that return too, so isLoading would drop to false while the connection is still pending. A catch for Throwable runs only on a real failure. I put it into a small private inline function, clearLoadingOnFailure, which takes the view model and the block. Because it is inline, the returns out of invokeSuspend stay legal inside the lambda, and the connect label can stay on that lambda, so return@connect keeps its meaning. The function rethrows the same exception, because swallowing a cancellation would make the coroutine look successful. I also do not turn the exception into an error message, since that would be a separate decision about what the user sees.

Take an attempt whose awaited call resumes with a TimeoutCancellationException. Under the present lines throwOnFailure throws, the reset is skipped, and isLoading.value remains true. Under the new lines the catch sets it to false and the same exception continues to the caller. For an attempt that finishes normally, the block completes, the catch is never entered, and the existing reset sets isLoading.value to false exactly as before. Each re-entry of invokeSuspend for variant 0 passes through the wrapper again, so a failure delivered after a suspension is covered just like one thrown before the first suspension.

A test should use a repository whose connect call throws at once, and another that suspends first and then resumes with an exception. In both cases it should check that isLoading is false and that the original exception is what comes out. A third case should suspend without resuming and check that isLoading is still true, because that is what a later switch to finally would break. The comments beside the block and the reset also need to mention the failure path, so that a reader does not take the final reset for the only one.

@@ -83,6 +83,22 @@
             0 -> return (create(scope, completion) as SignInCoroutine).invokeSuspend(unit)
             1 -> return (create(scope, completion) as SignInCoroutine).invokeSuspend(unit)
             else -> return (create(scope, completion) as SignInCoroutine).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Runs one pass of the sign-in attempt in block and sets isLoading back to false if it throws,
+     * cancellation included. The exception is rethrown unchanged.
+     *
+     * This is a catch and not a finally, because block also leaves invokeSuspend by returning
+     * COROUTINE_SUSPENDED. The attempt is still running then, and isLoading has to stay true.
+     */
+    private inline fun clearLoadingOnFailure(viewModel: LoginViewModel, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            viewModel.isLoading.value = false
+            throw failure
         }
     }
 
@@ -101,8 +117,9 @@
                 val label = this.label
                 // return@save skips ahead to handling the save result, and return@connect skips to
                 // clearing isLoading, the shared exit for finished, reported and event-sending
-                // paths.
-                run connect@{
+                // paths. An exception from any step, thrown directly or delivered on resume, does
+                // not reach that exit, so clearLoadingOnFailure clears isLoading for it.
+                clearLoadingOnFailure(viewModel) connect@{
                     var saveOutcome: Any? = null
                     run save@{
                         var connectOutcome: Any?
@@ -217,7 +234,8 @@
                     }
                 }
                 // Reached after every completed or reported attempt, whether or not it suspended
-                // first.
+                // first. An attempt that throws has isLoading cleared by clearLoadingOnFailure
+                // instead.
                 isLoading.value = false
                 return unit
             }
